A camera shutter change is reported for one camera, yet its event class is built as a site-level event. The camera's id sits only in a separate cameraID field, and device_id is not set. Code that handles device events generically, or picks out device events by device_id, never sees shutter changes. This breaks the file's own stated rule that device-level events are device events. Shutter changes should behave like every other per-device event and carry the camera's id as their device id. Existing posters and receivers, including anything reading cameraID, must keep working unchanged.

The file is a set of EventBus event classes, and its header states the rule they follow. Site-level events extend SiteEvent. Device-level events extend DeviceEvent, which adds device_id on top of the inherited site_id. ShutterChangedEvent breaks that rule. It concerns a single camera, since its constructor takes a cameraID. Yet it extends SiteEvent and stores the camera's id in a field of its own. The comment on shutterClosed even admits that cameraID is separate "because this class extends SiteEvent and has no device_id". That is the flaw described as if it were a reason.

What I know of the program confirms the camera id is a device id. The websocket client posts new WsEvent.ShutterChangedEvent(siteId, "closed".equals(status), deviceId). The value it passes as cameraID is the deviceId parsed from the message, the same kind of value it passes as device_id to DeviceFirmwareSuccess, DeviceTestingRestart or DiagnosisDeviceStatus. So the wrong base class is the only reason this event lacks a device_id.

The consequence is practical. EventBus delivers an event to subscribers of its supertypes, and as far as I know event inheritance is on by default. A subscriber that takes DeviceEvent, or code that receives events as DeviceEvent and filters them by device_id, handles every other per-device message but never a shutter change. A receiver that wants "anything about camera X" has to special-case this one class and read cameraID. Every other device event it reads through device_id. I should still check whether any subscriber takes DeviceEvent itself. The fix is right either way, because the class now contradicts the rule stated at the top of the file.

The fix is to make ShutterChangedEvent extend DeviceEvent and pass cameraID through the DeviceEvent constructor as the device id, so super(site_id, cameraID) replaces super(site_id). DeviceEvent's constructor is package-private, and ShutterChangedEvent is in the same package, so that is allowed. The public constructor keeps the signature (String site_id, boolean shutterClosed, String cameraID). The client call above compiles unchanged and produces the same site_id, shutterClosed and cameraID values as today.

I keep the cameraID field. Dropping it would be cleaner, but receivers elsewhere in the app probably read event.cameraID, and removing a public field would break them. Keeping it costs one reference and no risk. It now always holds the same value as the inherited device_id. Its comment will say so, and will say that device_id is the field to use from generic code. I also move the misplaced comment so that shutterClosed's doc describes shutterClosed, and cameraID gets its own.

The code suggests two other routes, and both are worse. One is to keep extending SiteEvent and declare a new device_id field in ShutterChangedEvent. That creates a field that looks like DeviceEvent's but is not one. It still would not make the event a DeviceEvent for instanceof checks or for EventBus supertype delivery, so it fixes nothing. The other is to change the constructor to the (site_id, device_id, ...) order the other device events use. That would change a public signature and break the existing post in the websocket client. AioLearnOk already shows that this file keeps an odd argument order rather than break callers. I follow the same approach.

Two examples show the difference. Take a message for site "s1" and device "cam7" with status "closed". Today the event has site_id "s1", shutterClosed true and cameraID "cam7". It is a SiteEvent but not a DeviceEvent, so anything looking for device_id finds nothing. After the fix it has site_id "s1", device_id "cam7", shutterClosed true and cameraID "cam7", and instanceof DeviceEvent is true. With status "open" for the same camera, both versions give shutterClosed false. Only the new one also exposes device_id "cam7".

There is one edge case. If the parsed deviceId is null, cameraID is null today. After the fix device_id is null as well. That matches any other DeviceEvent built from a message without a device id, and the constructors here do not guard against null, so nothing new is introduced. Since cameraID and device_id come from the same argument, they can never disagree.

The change has one visible side effect, and it is the one I want. Subscribers registered for DeviceEvent, if any exist, start receiving shutter changes. Subscribers for ShutterChangedEvent itself and for SiteEvent receive exactly what they do now, because DeviceEvent still extends SiteEvent. So nothing that works today loses an event, and site_id stays readable through a SiteEvent reference.

I also need to fix the comments this touches. The header's rule stays true and now holds for shutter changes too. I will add a sentence saying a camera is a device of its site, so events about one camera carry its id in device_id. The comment on shutterClosed explaining cameraID by the missing device_id becomes false, so it is replaced. The DeviceEvent constructor comment, "every device-level subclass passes both ids through here", becomes true for ShutterChangedEvent as well, so it can stay.

No protocol or stored format is affected. These events exist only in memory between poster and subscribers, and the websocket message is parsed exactly as before. Only the Java type of the posted object gains DeviceEvent as a supertype.

A test should build a ShutterChangedEvent with "s1", true and "cam7" and check four things: it is an instance of DeviceEvent, device_id is "cam7", cameraID is "cam7", and site_id is "s1". A second case with false should keep shutterClosed false and still set device_id. If the project's tests run EventBus, a subscriber registered for DeviceEvent should receive the posted shutter event, which it does not receive today.

@@ -2,8 +2,10 @@
  * Event classes whose constructors only copy their arguments into public final fields; none holds
  * logic or shared state. Site-level events extend SiteEvent, and device-level ones extend
  * DeviceEvent, which itself extends SiteEvent. So every device event also carries site_id, and
- * code holding a SiteEvent reference can read the site from either kind. SiteAlarmUpdate extends
- * neither and has no fields, so it only signals that something happened.
+ * code holding a SiteEvent reference can read the site from either kind. A camera is a device of
+ * its site, so events about one camera, such as a shutter change, are device events too and carry
+ * its id in device_id. SiteAlarmUpdate extends neither and has no fields, so it only signals that
+ * something happened.
  */
 package com.galtalor.android.buzz.core.websocket;
 
@@ -201,16 +203,25 @@
         }
     }
 
-    public static class ShutterChangedEvent extends SiteEvent {
-        /**
-         * True when closed. cameraID is a separate field because this class extends SiteEvent and
-         * has no device_id.
-         */
+    /**
+     * The shutter of one camera opened or closed. The camera is a device of the site, so the event
+     * is a DeviceEvent whose device_id is the camera's id.
+     */
+    public static class ShutterChangedEvent extends DeviceEvent {
+        /** True when the camera's shutter is closed. */
         public final boolean shutterClosed;
+        /**
+         * The camera's id, always the same value as the inherited device_id. Kept for receivers
+         * that read it; generic device code should use device_id.
+         */
         public final String cameraID;
 
+        /**
+         * cameraID is handed to DeviceEvent as the device id, so it must be the camera's device
+         * id within site_id.
+         */
         public ShutterChangedEvent(String site_id, boolean shutterClosed, String cameraID) {
-            super(site_id);
+            super(site_id, cameraID);
             this.shutterClosed = shutterClosed;
             this.cameraID = cameraID;
         }
